Leaving the create-circle screen throws away whatever has been filled in without warning. A single tap on the title bar's back button, or the system back key, closes the form, even after a category, name, description and icon have been set. If anything has been entered, the screen should ask before discarding it. An empty form should still close straight away.

Right now the left title button's click listener simply calls finish(). The form is several steps of work: a category picked from a fetched list, a name capped by the counter, a description, and an icon that may have gone through the camera or gallery plus cropping. One mis-tap on that button discards all of it. The system back key probably behaves the same way through the default activity handling, unless the base activity does something special, which still has to be checked. There is no point at which the user is asked.

The simplest fit is one place that decides whether leaving needs confirmation, used by both exits. For the left button, the listener calls it instead of finish(), and onBackPressed is overridden to call it too. The test for "something entered" reuses the same conditions the create button already checks. The category label's text must be non-empty by Miscs.isNullOrEmpty. The name and description must be non-blank after trim(). files[0] must be non-null. Reusing them keeps the two notions of "filled in" consistent. A whitespace-only name counts as nothing here, just as it does for submission. I use a plain AlertDialog with a discard button that calls finish() and a keep-editing button that just dismisses. The bottom-sheet Dialog used for the photo menu needs a custom layout, and a two-choice question doesn't justify one. AlertDialog and DialogInterface come from the same android packages the file already imports from, so only two import lines are needed.

Some paths must not be affected. The successful post in createCircle calls finish() directly, so after a server-accepted submission the screen still closes without a prompt. That is right, because nothing is being lost. If the user presses back while an upload is in flight, the prompt appears, since the fields are still filled. Choosing discard closes the screen, and the pending callbacks are presumably harmless, as they already are today when the screen closes mid-upload. Inside onBackPressed I call finish() rather than super.onBackPressed(), matching what the left button has always done.

For example, with an empty form, tapping the left button or back closes the screen at once, both now and afterwards. A name containing only three spaces also closes at once, because trim() leaves length 0. If the user has typed "宝妈交流" into the name field and nothing else, the screen closes today and the text is gone. With the change, a dialog asks "圈子还没有创建，确定放弃已填写的内容吗？". "继续编辑" leaves the field as it was, and "放弃" closes the screen. The same applies when only an icon has been picked, since files[0] is then set.

A test should pin down that an untouched screen finishes immediately on back. It should check that a screen with a non-blank name, or with a selected category, shows the dialog instead of finishing. Choosing the discard option should finish the activity.

@@ -9,7 +9,9 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -138,7 +140,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         centerTitle.setText("创建圈子");
@@ -313,6 +315,36 @@
     @Override
     public void onClickEvent(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the category, name, description and icon.
+     */
+    private void confirmExit() {
+        boolean hasInput = !Miscs.isNullOrEmpty(chooseClassifyTv.getText().toString())
+                || nameEdit.getText().toString().trim().length() != 0
+                || titleEdit.getText().toString().trim().length() != 0
+                || files[0] != null;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("圈子还没有创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
